On the checkpoint dialog, one tap on the visit or revisit button immediately sends the visit request, so an accidental tap starts a checkpoint the user never meant to choose. Ask the user to confirm first, naming the checkpoint and showing its steps and points. Only an explicit yes should send the visit; cancelling, pressing back or tapping outside should leave everything as it was. An unanswered question should come back after rotation once the journey has loaded again, and should go away if the checkpoint can no longer be visited or a visit has already succeeded.

The action button can send a visit from two places in readArguments. For an "available" checkpoint, when the journey has a country, the user is the leader, or the mode is "solo", the click listener calls visitCheckPoint with checkPointId straight away. For a "completed" checkpoint in solo mode the revisit button does exactly the same. Nothing stands between the finger and the request in either case.

That matters because a successful visit changes what the dialog offers. prepActionButtonForOngoing swaps the label to the progress text and the listener to navigation, so the user who tapped by mistake finds the checkpoint under way and no button to undo it. In a team the choice probably affects other members as well, which makes a stray tap more costly.

Take a solo journey and an available checkpoint with id 7, goal 5000 and points 50. Under the present lines one tap calls visitCheckPoint(7). Under the new lines the tap only opens a question titled with the checkpoint's name, whose message holds the steps text built from 5000 and the points text built from 50. visitCheckPoint(7) runs only when the positive button is pressed, and cancel sends nothing.

A completed checkpoint with id 3 in solo mode goes the same way. Today the tap calls visitCheckPoint(3) at once; afterwards the same question appears, with the revisit label on its positive button. Reusing the label of the button the user has just pressed keeps the wording consistent and tells a first visit apart from a repeat.

I want both places to share one path, since two copies of the question would drift apart. offerVisit sets the label, wires the click and makes the button visible, which is what both branches do by hand today. The completed branch keeps its own status text, and the conditions that decide who may visit stay exactly as they are.

For the question I use the platform AlertDialog rather than a new navigation destination. A destination would need a graph entry, a layout and a way of passing the answer back, which is a lot for a yes or no. I also avoid new string resources: the steps, points, visit and revisit strings are already used here, and the platform supplies a cancel label that is already translated.

An alternative is to disable the button after the first tap. That stops a double request but does nothing about the first accidental one, and it would need a reliable signal to enable the button again when the request fails. A confirmation addresses the actual problem and leaves the button usable if the visit does not go through.

Rotation needs care. The AlertDialog is a separate window that does not go away with the fragment's view, so leaving it open would leak it. onDestroyView therefore dismisses it, but deliberately leaves isConfirmingVisit alone. That flag is written in onSaveInstanceState and read back in onCreateView, so an unanswered question is remembered even though its window is gone.

I do not reopen the question directly from onCreateView, because at that point nobody knows whether the checkpoint may still be visited. It reopens from offerVisit, that is, only once a journey has been rendered and a visiting branch has been taken. If the journey cannot be loaded after a rotation, the question simply stays away until a later load succeeds, and the visit button is not wired during that time either.

A render can also happen while the question is open. Just after checkPointId is set, I note whether a question is pending and close it. A visiting branch then shows it again with the current label, while every other branch leaves it closed. So if the leader condition no longer holds for an available checkpoint, the user sees the existing leader message instead of a question that no longer makes sense. The price is that the question may flicker once on such a refresh, which I prefer to a stale label.

Another overlap is a second tap while the first visit is still on its way. The question opens again, and then the success event arrives. Without further care the user could confirm a second visit behind a button that already says to check progress. prepActionButtonForOngoing therefore closes the question before it changes the button.

The flag has to be cleared on every way out. Both buttons call closeVisitConfirmation, and the cancel listener covers back and a tap outside. A plain dismiss does not trigger the cancel listener, which is precisely why onDestroyView can dismiss the window and still keep the pending state. confirmVisit closes any earlier question first, so two quick taps cannot stack two windows.

The public surface is unchanged. EXTRA_CHECKPOINT_PAYLOAD keeps its value, and the new state key is private to the companion. The fragment still needs no constructor arguments, so the injector module's contributeAtwCheckPointFragment, which returns AtwCheckpointFragment, is unaffected. A few comments do need rewording, since they say that the click itself makes the request or reads the id.

Tests should pin that a tap on an available solo checkpoint sends nothing, that the positive button sends exactly one visit with the checkpoint's id, and that cancel and back send none. The same cases belong to a completed solo checkpoint. Beyond that, I would recreate the fragment with the question open and check that it returns after a journey load, that it stays closed when the new journey does not allow a visit, that an answered question never returns, and that a visit success closes an open one.

@@ -2,12 +2,15 @@
  * Shows a dialog with the details of one journey checkpoint and an action button whose label,
  * target and visibility depend on the checkpoint's enrolment status and the user's journey. On
  * each resume it asks the shared container view model for the journey, and each success event
- * renders the checkpoint from the fragment arguments against that journey. A visit goes through
- * the same view model, and its success event turns the button into a link to the journey progress
- * screen. The binding exists only between view creation and view destruction.
+ * renders the checkpoint from the fragment arguments against that journey. A visit or revisit has
+ * to be confirmed first; it then goes through the same view model, and its success event turns the
+ * button into a link to the journey progress screen. An unanswered confirmation survives view
+ * recreation and is shown again once the journey allows the visit. The binding exists only between
+ * view creation and view destruction.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +44,25 @@
      */
     private val binding get() = _binding!!
     /**
-     * Id of the last rendered checkpoint, read later by the visit click handlers; it stays 0 until
-     * a journey arrives and the arguments contain a checkpoint.
+     * Id of the last rendered checkpoint, read later when the user confirms a visit; it stays 0
+     * until a journey arrives and the arguments contain a checkpoint.
      */
     private var checkPointId = 0
+
+    /**
+     * The visit confirmation on screen, or null when none is open. It is a window of its own, so it
+     * has to be dismissed together with this fragment's view.
+     */
+    private var visitConfirmation: AlertDialog? = null
+    /**
+     * True while a visit confirmation waits for an answer. It outlives the window itself, so that
+     * the question can be asked again after the view is recreated.
+     */
+    private var isConfirmingVisit = false
 
     companion object {
         const val EXTRA_CHECKPOINT_PAYLOAD = "EXTRA_CHECKPOINT_PAYLOAD"
+        private const val STATE_CONFIRMING_VISIT = "STATE_CONFIRMING_VISIT"
     }
 
     override fun onCreateView(
@@ -56,11 +71,22 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAtwCheckpointBinding.inflate(inflater, container, false)
+        // Only remembered here; the question is shown again when a rendered journey still allows
+        // the visit.
+        isConfirmingVisit = savedInstanceState?.getBoolean(STATE_CONFIRMING_VISIT) ?: isConfirmingVisit
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_VISIT, isConfirmingVisit)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the window but keeps isConfirmingVisit, because the user has not answered yet.
+        visitConfirmation?.dismiss()
+        visitConfirmation = null
         _binding = null
     }
 
@@ -118,6 +144,11 @@
                     tvSteps.text = this@AtwCheckpointFragment.getString(R.string.atw_steps, checkpoint.goal)
                     tvPoints.text = this@AtwCheckpointFragment.getString(R.string.atw_points, checkpoint.points)
                     checkPointId = checkpoint.id
+
+                    // An open confirmation belongs to the previous render. Only the branches that
+                    // still offer a visit bring it back.
+                    val resumeConfirmation = isConfirmingVisit
+                    closeVisitConfirmation()
 
                     // Because this test comes first, a locked checkpoint never reaches the ongoing
                     // branch, even if its id matches the journey's current checkpoint.
@@ -137,13 +168,9 @@
 
                     }else if(checkpoint.enrolmentStatus == "available"){
                         // Any one of these is enough to allow visiting. A set country, leadership
-                        // or solo mode each wires the button to a visit request.
+                        // or solo mode each wires the button to the visit confirmation.
                         if(myJourney?.country != null || myJourney?.isLeader == true || myJourney?.mode == "solo"){
-                            tvActionRed.setOnClickListener {
-                                atwContainerViewModel.visitCheckPoint(checkPointId)
-                            }
-                            tvActionRed.text = this@AtwCheckpointFragment.getString(R.string.visit_now)
-                            tvActionRed.visibility = View.VISIBLE
+                            offerVisit(checkpoint, R.string.visit_now, resumeConfirmation)
                         } else {
                             tvCheckpointStatus.text = this@AtwCheckpointFragment.getString(R.string.atw_leader_need_to_choose_country)
                             tvActionRed.visibility = View.GONE
@@ -174,14 +201,9 @@
                         // If the mode is neither solo nor team, or the journey is null, the button
                         // and status text keep whatever the layout set.
                         if (myJourney?.mode == "solo") {
-                            tvActionRed.text =
-                                this@AtwCheckpointFragment.getString(R.string.revisit)
                             tvCheckpointStatus.text =
                                 this@AtwCheckpointFragment.getString(R.string.atw_checkpoint_revisited)
-                            tvActionRed.setOnClickListener {
-                                atwContainerViewModel.visitCheckPoint(checkPointId)
-                            }
-                            tvActionRed.visibility = View.VISIBLE
+                            offerVisit(checkpoint, R.string.revisit, resumeConfirmation)
                         } else if (myJourney?.mode == "team") {
                             tvActionRed.visibility = View.GONE
                             tvCheckpointStatus.text =
@@ -194,10 +216,66 @@
     }
 
     /**
-     * Runs after a visit succeeds. It leaves visibility unchanged and relies on the branch that
-     * wired the visit click having already made the button visible.
+     * Shows the action button with the given label and lets it ask for confirmation before the
+     * visit is sent. With resumeConfirmation true the question is shown right away, because it was
+     * still unanswered when the checkpoint was rendered again.
+     */
+    private fun offerVisit(checkpoint: CheckpointX, labelRes: Int, resumeConfirmation: Boolean) {
+        binding.apply {
+            tvActionRed.text = this@AtwCheckpointFragment.getString(labelRes)
+            tvActionRed.setOnClickListener {
+                confirmVisit(checkpoint, labelRes)
+            }
+            tvActionRed.visibility = View.VISIBLE
+        }
+        if (resumeConfirmation) {
+            confirmVisit(checkpoint, labelRes)
+        }
+    }
+
+    /**
+     * Asks whether the checkpoint should really be visited. Only the positive button, which repeats
+     * the label of the action button, sends the request. Cancel, back and a tap outside just close
+     * the question.
+     */
+    private fun confirmVisit(checkpoint: CheckpointX, labelRes: Int) {
+        // Two quick taps must not stack two questions.
+        closeVisitConfirmation()
+        val steps = getString(R.string.atw_steps, checkpoint.goal)
+        val points = getString(R.string.atw_points, checkpoint.points)
+        visitConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(checkpoint.name)
+            .setMessage("$steps\n$points")
+            .setPositiveButton(labelRes) { _, _ ->
+                closeVisitConfirmation()
+                atwContainerViewModel.visitCheckPoint(checkPointId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeVisitConfirmation()
+            }
+            .setOnCancelListener {
+                closeVisitConfirmation()
+            }
+            .show()
+        isConfirmingVisit = true
+    }
+
+    /**
+     * Closes the question, if one is open, and forgets that it was pending.
+     */
+    private fun closeVisitConfirmation() {
+        visitConfirmation?.dismiss()
+        visitConfirmation = null
+        isConfirmingVisit = false
+    }
+
+    /**
+     * Runs after a visit succeeds. It leaves visibility unchanged and relies on offerVisit having
+     * already made the button visible.
      */
     private fun prepActionButtonForOngoing(){
+        // The button may have been tapped again while the visit was on its way.
+        closeVisitConfirmation()
         binding.apply {
             tvActionRed.text = this@AtwCheckpointFragment.getString(R.string.check_progress)
             tvCheckpointStatus.text = this@AtwCheckpointFragment.getString(R.string.atw_checkpoint_ongoing)
